The name and namespace setters accept any string, even though the field docs limit ConfigMap names to 253 characters and namespaces to 63, using only lowercase letters, digits, "-" and ".". A bad value is only caught by the remote call. It should be rejected when it is set. Null must stay allowed.

Right now setName and setNamespace store whatever string they get. The class comment even says so, and the setName doc admits it does not check the 253-character limit or the character set. So a value like "My_Config" or a 64-character namespace goes into the request untouched. It is only refused after a signed POST, where the failure is far from the code that set it. The field docs already spell out the exact rules, so the request class can apply them itself.

I want a single private static check that both setters share. It takes the field label and the maximum length: 253 for name, 63 for namespace. The docs give the same character set for both fields, so one pattern, [a-z0-9.-]+, covers them. I am not relying on the @NotNull annotations for this. They only act when a Bean Validation validator runs, and they say nothing about length or characters. I also leave null alone. Callers may set fields step by step, and the null case belongs to the validator. workspaceGroupName has no documented format, so it stays as it is.

Edge cases. The empty string now fails, because the pattern needs at least one character and an empty ConfigMap or namespace name is not meaningful. The length bound is inclusive: exactly 253 or 63 characters passes, and one more fails. The exception is IllegalArgumentException, and its message carries the field label and the offending value, so the caller sees what went wrong. Two comments become false and need fixing: the sentence in the class header about setters storing everything, and the setName doc. Tests should cover the inclusive bounds, uppercase and underscore rejection, the empty string, and null being stored.

Two examples. setName("My_Config") is stored today. Under the new setter it throws, because 'M' and '_' are outside the allowed set. setNamespace with "a" repeated 64 times is stored today and will throw, while 63 repeats are still accepted. setName(null) still leaves name null.

@@ -3,7 +3,8 @@
  * three string fields through the setters. The constructor passes the API name, product version
  * and SDK tag to the generic base request, which is bound to the matching response type. The
  * @NotNull marks take effect only when a Bean Validation validator checks the object. The setters
- * themselves store whatever they receive, including null.
+ * store null as given; setName and setNamespace reject a non-null value that breaks the documented
+ * length or character rules.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Stores the value as given. This setter does not check the 253-character limit or the
-     * character set from the field doc.
+     * Stores the value after checking the 253-character limit and the character set from the
+     * field doc. Null is stored as given.
      */
     public void setName(String name) {
+        checkResourceName("name", name, 253);
         this.name = name;
     }
 
@@ -74,7 +76,15 @@
      * looked up inside one namespace.
      */
     public void setNamespace(String namespace) {
+        checkResourceName("namespace", namespace, 63);
         this.namespace = namespace;
+    }
+
+    private static void checkResourceName(String field, String value, int maxLength) {
+        if (value != null && (value.length() > maxLength || !value.matches("[a-z0-9.-]+"))) {
+            throw new IllegalArgumentException(field + " must be 1 to " + maxLength
+                    + " characters of lowercase letters, digits, '-' or '.': " + value);
+        }
     }
 
     private static final String SDK_VERSION = "1.12.128";
